Paging through the assistant and dynamic-alert conversations depends on this response. Today it only hands back raw counters and a results list that may be null. Each screen that loads more entries has to work out for itself whether another page exists, which page number to ask for, and whether the page it got is empty. Getting this wrong means requesting pages past the end or stopping one page early. The response should answer those paging questions itself, from the values the server already sends, without changing what is parsed or stored.

The class is a plain holder for one page of a conversation listing. It has four int counters: count, num_pages, number and per_page. It also has a List of ResultsBean that stays null until setResults runs. The comment on the counters says they are independent and that none is checked against results.size(). The header comment says no method derives, sorts or validates anything. So everything a screen needs for paging has to be computed at the call site. DynamicAlertActivity reads getNum_pages into its own totalPages field and pulls the list out with getResults. AssistantActivity does the same with the list. Each of them probably keeps its own page counter and compares it against totalPages.

The gap is that the response knows which page it is (number) and how many pages exist (num_pages), yet it cannot say whether there is a next one. Callers that copy num_pages into a field and track the current page separately can drift out of step with the server. That happens if a refresh resets their counter, or if they compare with <= where < was meant. The results list has a similar issue. Before asking "is this page empty" a caller has to check for null, and skipping that check fails only on the responses where results never arrived.

I want the response to answer four paging questions from its own fields. Is there a next page? Is this the last page? Is this the first page? Which page number should be requested next? It should also answer two size questions: how many entries this page holds, and whether it holds none. All of these are read-only. None writes to a field, and none reconciles count with results.size() or num_pages with per_page. Those counters stay independent, as the existing comment promises.

Another option the code suggests is to make the setters keep the fields consistent, for example clamping number to num_pages or filling count from results. That would change what callers get back from getters they already use. It would also make the result depend on the order in which the JSON parser happens to call setters or fill fields. The parser is probably Gson, which fills fields directly without calling setters, so setter logic would not even run on parsed responses. Derived getters that read the fields at call time avoid both problems. Another option is a separate paging helper class. That would just move the same comparisons away from the data they describe, and this class is already the type both activities hold.

For the page arithmetic I assume pages are numbered from 1, which fits a response shaped as count, num_pages, number, per_page, results. hasNextPage is therefore number < num_pages. With number 2 and num_pages 5 it returns true and getNextPage returns 3. With number 5 and num_pages 5 it returns false, and getNextPage returns a sentinel instead of 6. A default-constructed or badly parsed response has number 0 and num_pages 0, so hasNextPage is false and getNextPage gives the sentinel. A caller therefore never asks for a page just because the fields were left at zero. isLastPage is simply the negation of hasNextPage, so a response that reports no pages at all counts as last.

For the sentinel I use a public constant, NO_NEXT_PAGE, equal to -1. I do not return the current number again, because a caller that forgets to check would then silently reload the same page. A negative page number is something a caller can compare against by name. Because the constant is static, Gson does not serialize or deserialize it, so the parsed shape of the response does not change. A constant is easier to read at call sites than a bare -1.

isFirstPage returns true for number <= 1. That covers page 1 and also the zero or negative values an unset response carries, since no earlier page could be requested from there. A pull-to-refresh handler that wants to replace rather than append the list can use it directly.

getResultCount returns zero while results is null and the list size otherwise. isEmpty is getResultCount() == 0. This is the size of this page only, not the total in count. The doc comment says so, so nobody uses it in place of count. A page with results set to an empty list and a page where results never arrived both report empty. That is the distinction callers usually do not care about when deciding whether to show an empty state.

Several comments become false or incomplete and need rewording. The header comment's claim that no method derives anything is no longer true. It will now say the only derived values are read-only paging answers and that nothing is sorted, validated or written back. The counter comment will add that the paging methods read number and num_pages as they stand without checking them against each other or against results. The comment on results will mention that getResultCount treats null as zero. The remark that the getter hands back the same list object stays true.

The nested beans do not change. ResultsBean, DetailInfoBean and SenderBean keep their fields, accessors and comments. All existing getters and setters on the outer class keep their names and behaviour. The adapters and activities that construct lists of PrivateConversation.ResultsBean, call getResults and call getNum_pages compile and behave exactly as before. The new methods follow the existing accessor style: four-space indentation, braces on the same line, no annotations. If the project ever serialized this class through a getter-based mapper, getResultCount and getNextPage would surface as extra properties. The response is probably only parsed, never written back, but that is worth keeping in mind.

A test should pin down the boundaries. number 2 with num_pages 5 should give hasNextPage true, isLastPage false and getNextPage 3. number 5 with num_pages 5 should give hasNextPage false and getNextPage equal to NO_NEXT_PAGE. A fresh instance should give hasNextPage false, isFirstPage true, getResultCount 0 and isEmpty true. An instance with results set to an empty ArrayList should report 0 and empty, and one with two entries should report 2 and not empty. number 0 with num_pages 3 should give hasNextPage true and getNextPage 1. Setting count to a value that disagrees with results should leave getResultCount following the list alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of conversation entries: four int counters and a list of ResultsBean. Each entry
- * nests a DetailInfoBean for its text and links and a SenderBean for its author. Data only goes in
- * through setters and out through getters; no method derives, sorts or validates anything. The
+ * nests a DetailInfoBean for its text and links and a SenderBean for its author. Data goes in
+ * through setters and out through getters. The only derived values are read-only paging answers
+ * computed from number, num_pages and results; nothing is sorted, validated or written back. The
  * nested classes share names with those in PrivateMessage and PrivateMessageDetailEntity but are
  * separate types, so an instance of one cannot be passed where another is expected.
  */
@@ -13,8 +14,14 @@
 
 public class PrivateConversation extends BaseResponse {
     /**
+     * Returned by getNextPage when this page is the last one. Being static, it is never read
+     * from or written to the response body.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+    /**
      * The counters are independent: setting count to 45 changes neither num_pages nor per_page,
-     * and none is checked against results.size().
+     * and none is checked against results.size(). The paging methods read number and num_pages
+     * as they stand and do not check them against each other or against results.
      */
     private int count;
     private int num_pages;
@@ -22,7 +29,7 @@
     private int per_page;
     /**
      * Null until setResults runs. The getter hands back the same list object, so edits made
-     * through one holder are seen by every other.
+     * through one holder are seen by every other. getResultCount reports zero while it is null.
      */
     private List<ResultsBean> results;
     public int getCount() {
@@ -40,6 +47,20 @@
     public List<ResultsBean> getResults() {
         return results;
     }
+    /**
+     * Number of entries on this page, counting an unset results list as empty. This is the size
+     * of this page only, not the total reported by count.
+     */
+    public int getResultCount() {
+        return results == null ? 0 : results.size();
+    }
+    /**
+     * True when this page carries no entries, either because results was never set or because
+     * the list is empty.
+     */
+    public boolean isEmpty() {
+        return getResultCount() == 0;
+    }
     public void setCount(int count) {
         this.count = count;
     }
@@ -54,6 +75,34 @@
     }
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+    /**
+     * True when the server reports more pages after this one. Pages are numbered from 1, so a
+     * response with number 2 and num_pages 5 has a next page and one with number 5 does not.
+     * Bare default values (number 0, num_pages 0) also answer false.
+     */
+    public boolean hasNextPage() {
+        return number < num_pages;
+    }
+    /**
+     * True when this page is the last one the server reports, or when no pages are reported.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+    /**
+     * True for the first page. A number of 0 or below is treated as first too, since no page
+     * before it can be requested.
+     */
+    public boolean isFirstPage() {
+        return number <= 1;
+    }
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when this is the last page. Nothing is
+     * fetched here; the value is only computed from number and num_pages.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? number + 1 : NO_NEXT_PAGE;
     }
     public static class ResultsBean {
         /**
